The home-screen banner keeps turning pages every three seconds no matter what the user is doing. If someone starts swiping, the timer can still jump to another page while their finger is on the pager. After a swipe, the next automatic turn can come almost at once. The loop also keeps turning the pager while the screen is covered or the app is in the background. The banner should hold still while it is being dragged or is not in the foreground. After a swipe or a return to the screen, it should wait a full interval before moving on.

Today the banner loop in TimerRunnable is a simple cycle. It posts the current pageIn to pagerHandler, sleeps 3000 ms, adds one to pageIn, and starts again for as long as flag is true. Nothing else feeds into that cycle. The page-change listener does update pageIn from onPageScrolled, so a swipe changes where the loop carries on from, but the loop never learns that a swipe is in progress. onPageScrollStateChanged is an empty method.

That causes two visible problems. First, the sleep is a fixed 3 s counted from the last post, not from the last time the user touched the banner. Suppose there are two images, the loop has just posted page 0, and the user starts dragging toward page 1 after 2.5 s. While the finger is down, onPageScrolled reports the leftmost visible page, 0. At 3 s the sleep ends, pageIn becomes 1, and setCurrentItem(1) is posted in the middle of the drag. The pager is pulled out from under the finger. Even without that overlap, a swipe that settles just before the sleep ends is followed almost at once by an automatic turn.

Second, the loop only stops in onDestroy. While another activity covers this one, or the app sits in the background, the loop keeps posting setCurrentItem every 3 s to a pager nobody sees. The user comes back to whatever page the timer happened to land on.

The wanted behaviour has two parts. The banner should hold its page while a finger is on it or while the activity is not in the foreground. The countdown to the next turn should restart from the moment the user lets go, or from the moment the screen comes back. The interval itself stays at 3 s.

One option is to cancel the loop in onPause and submit a new TimerRunnable in onResume. The executor rules that out. setAdv calls es.shutdown() right after submitting the loop, so any later submit would be rejected. Changing the executor's lifecycle just for this would be the larger change. The loop already reads flag, a volatile boolean written on the UI thread, so the natural fit is more state of the same kind. I add advPaused, written in onPause and onResume, and advDragging, written by the listener. I also add advLastTouch, the time of the last release or resume, so the loop can push its next turn back.

To react to these quickly, the single Thread.sleep(3000) has to become a wait made of short steps. I move that into a small waitForNextTurn method on TimerRunnable. It notes the start time, then sleeps ADV_POLL (200 ms) at a time. After each step it checks three things. If the banner is paused or being dragged, it resets the start to now. If advLastTouch is later than the start, it moves the start up to that time. Once a full ADV_INTERVAL (3000 ms) has passed since the start, it returns true. It returns false if flag goes false or the sleep is interrupted. The outer loop keeps its old shape: post pageIn, wait, and add one only when the wait returns true. An interrupted sleep still skips the increment, and the same page is posted again, as before. I keep the two numbers as named constants next to pageIn, so the 3 s value is stated once.

For dragging I use the pager's own scroll states. SCROLL_STATE_DRAGGING sets advDragging. When the state returns to SCROLL_STATE_IDLE and advDragging was set, I clear it and record advLastTouch. SETTLING is left alone, so the countdown starts only once the page has come to rest after the finger lifts. I only record advLastTouch when the drag flag was set. Otherwise every automatic turn, which also passes through SETTLING and IDLE, would push the next turn back by the length of its own scroll animation.

onResume clears advPaused and advDragging and stamps advLastTouch. Clearing advDragging covers a drag that was cut off by the activity going away, where the pager might never report IDLE. onPause sets advPaused before calling super. Both call the superclass. They are declared protected like the existing onDestroy, which should match BaseActivity. That is probably an ordinary Activity subclass, but its declarations still have to be checked.

Here is the earlier example under the new code. The drag starts 2.5 s after page 0 was posted, and the page settles on 1 at 3.4 s. At 3 s advDragging is true, so nothing is posted. At 3.4 s the state goes IDLE, advLastTouch is 3.4 s, and onPageScrolled has left pageIn at 1. The next turn comes at about 6.4 s to 6.6 s, depending on the poll step. pageIn becomes 2, which the handler wraps to page 0.

The background case works the same way. If the activity is paused 1 s after a post and stays covered for 10 s, the old loop would post pages 1, 0 and 1 while hidden. The new loop posts nothing. After onResume, the first turn comes at least 3 s later.

There are a few side effects. Measuring in 200 ms steps means a turn can come up to one step later than exactly 3 s, which is not noticeable. onDestroy's flag=false now ends the loop within one poll step rather than after up to 3 s, so that comment needs fixing. So does the comment in TimerRunnable that says it sleeps 3 s. The listener's class doc should say it now also tells the loop about drags, and the flag doc should say the wait reads it too. At startup, setup runs onResume shortly after initView submits the loop. The first automatic turn is therefore counted from the resume rather than from the submit, a difference of a few milliseconds in practice. The posts of the first page are unchanged.

What callers depend on stays the same. The class is still built with Robolectric's buildActivity(...).setup(), and a test subclass still overrides initView and calls super.initView(). Neither touches the new state. setup() drives onResume, so advPaused starts false there as it does on a device.

A test should pin down several things. With the activity paused, advancing the clock well past 3 s leaves the current item unchanged. After resume, the item changes only once 3 s have passed. A DRAGGING state followed by IDLE delays the next turn by a full interval from the IDLE. An automatic turn's own SETTLING and IDLE must not delay the following turn. Because the loop runs on a real executor thread with real sleeps, a test probably has to wait on real time or check the new fields directly rather than rely only on Robolectric's scheduler.

@@ -126,6 +126,15 @@
 	 * thread; volatile makes each thread see the other's latest value.
 	 */
 	private volatile int pageIn = 0;
+	/**
+	 * Time in ms the banner stays on one page before the timer loop turns it.
+	 */
+	private static final long ADV_INTERVAL = 3000;
+	/**
+	 * Length in ms of each short sleep while the loop waits, so a pause, drag or onDestroy is
+	 * noticed quickly.
+	 */
+	private static final long ADV_POLL = 200;
 	/**
 	 * The defaults are replaced with the real display width in initView and initPage before setAdv
 	 * uses swidth.
@@ -578,7 +587,8 @@
 
 	/**
 	 * Keeps the dot highlight and the shared page counter pageIn in step with the pager, whether
-	 * pages change by swipe or by the timer.
+	 * pages change by swipe or by the timer. It also tells the timer loop when the user holds the
+	 * pager, so automatic turns wait until the drag is over.
 	 */
 	private class pageChangeListener implements ViewPager.OnPageChangeListener {
 		private ImageView[] imageViews;
@@ -588,7 +598,15 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// DRAGGING means a finger is on the pager; the loop holds still until the pager is
+			// idle again, and the countdown restarts from that moment. Turns started by the timer
+			// never set advDragging, so their own settling does not delay the next turn.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				advDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && advDragging) {
+				advDragging = false;
+				advLastTouch = System.currentTimeMillis();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -614,28 +632,70 @@
 	// /定时器（每隔3秒跳转到下一页）
 	private class TimerRunnable implements Runnable {
 		public void run() {
-			// Each pass posts the current pageIn, sleeps 3 s, then adds one. With two images, the
-			// pages shown go 0, 1, then counter 2 % 2 = 0 wraps back. If the sleep is interrupted,
-			// that pass skips the increment and the loop continues.
+			// Each pass posts the current pageIn, waits until the banner has been visible and
+			// untouched for ADV_INTERVAL, then adds one. With two images, the pages shown go 0, 1,
+			// then counter 2 % 2 = 0 wraps back. If the wait is interrupted, that pass skips the
+			// increment and the loop continues.
 			while (flag) {
 				Message msg = pagerHandler.obtainMessage();
 				msg.arg1 = pageIn;
 				msg.what = 1;
 				pagerHandler.sendMessage(msg);
+				if (waitForNextTurn()) {
+					pageIn = pageIn + 1;
+				}
+			}
+		}
+
+		/**
+		 * Sleeps in steps of ADV_POLL until ADV_INTERVAL has passed with the activity in the
+		 * foreground and the pager not dragged. A pause, a drag or a later advLastTouch restarts
+		 * the countdown. Returns false if flag is cleared or the sleep is interrupted.
+		 */
+		private boolean waitForNextTurn() {
+			long waitFrom = System.currentTimeMillis();
+			while (flag) {
 				try {
-					Thread.sleep(3000);
-					pageIn = pageIn + 1;
+					Thread.sleep(ADV_POLL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return false;
+				}
+				long now = System.currentTimeMillis();
+				if (advPaused || advDragging) {
+					waitFrom = now;
+				} else {
+					if (advLastTouch > waitFrom) {
+						waitFrom = advLastTouch;
+					}
+					if (now - waitFrom >= ADV_INTERVAL) {
+						return true;
+					}
 				}
 			}
-		}
-	}
-	
-	/**
-	 * volatile lets the executor thread see the false written by onDestroy on the UI thread.
+			return false;
+		}
+	}
+	
+	/**
+	 * volatile lets the executor thread see the false written by onDestroy on the UI thread; the
+	 * loop and its wait both read it.
 	 */
 	volatile boolean flag=true;
+	/**
+	 * True while the activity is not in the foreground; written in onPause and onResume on the UI
+	 * thread, so the banner does not turn pages nobody can see.
+	 */
+	private volatile boolean advPaused = false;
+	/**
+	 * True while the user drags the pager; written by the page-change listener on the UI thread.
+	 */
+	private volatile boolean advDragging = false;
+	/**
+	 * Time in ms of the last finished drag or resume; the next automatic turn waits a full
+	 * ADV_INTERVAL after it.
+	 */
+	private volatile long advLastTouch = 0;
 
 	int type=1;
 	
@@ -857,9 +917,26 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing flag ends the banner loop after its current sleep.
+		// Clearing flag ends the banner loop within one ADV_POLL step.
 		flag = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back restarts the countdown, so the banner does not jump the moment it is seen
+		// again. A drag cut off by the pause is forgotten.
+		advDragging = false;
+		advLastTouch = System.currentTimeMillis();
+		advPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner holds its page while the screen is covered or in the background.
+		advPaused = true;
+		super.onPause();
 	}
 
 	 /**
